Several controls on the now-playing screen fail badly when the player or the music service is not in the state they expect. Play, next and previous do nothing without any feedback if the service has not connected yet. Tapping a queue item in that window leaves the screen showing a song that never plays. Moving or removing queue entries crashes when the service is missing or the queue has shrunk. Dragging the position bar with no player loaded crashes. Seeking into a player in a bad state fails silently. These cases should leave the current state as it is and tell the user briefly what went wrong.

Most actions on this screen reach out to two things that may not be ready: serviceMedia, which is only assigned in onServiceConnected after the asynchronous bind, and the media player held by the MusicPlayerControl singleton, which may be null. The code handles these gaps unevenly. Some paths check and quietly do nothing. Others do not check and crash. One changes state before failing. I want every one of these user-triggered paths to leave the current state untouched and show a short message.

Play, next and previous already guard on serviceMedia != null, so a tap before the service connects is dropped with no feedback. The user sees a dead button. I keep the guard and add an else branch that shows a toast saying the player is not ready yet. The three listeners sit close together, so I change them in one place with the same wording.

The queue callbacks are worse. onItemMove and onRemoveItem call serviceMedia.getArrSong() directly, so a null service throws a NullPointerException out of a dialog callback. That takes the app down. The indices are also a problem. They come from the queue dialog, which works on the songs copy taken once in onServiceConnected. That copy is never refreshed, even though the service keeps its own list and can drop songs. Suppose the service's list is [A,B] while the dialog still shows [A,B,C]. Removing position 2 today throws IndexOutOfBoundsException. With the change, nothing is removed and the user gets a message that the queue could not be changed.

For onItemMove I check the bounds against the size before removal. The move removes first and then inserts, so after the remove the list is one shorter. add(toPosition) then accepts any value from 0 to the original size minus one. So both indices must be at least 0 and less than the original size. The existing example, moving 0 to 2 in [A,B,C,D], still gives [B,C,A,D]. Moving 0 to 4 in that list, which today throws once the list has shrunk to three, is now refused before anything is removed. That matters, because a failure after the remove would lose the song. I read the size through getArrSong().size() rather than storing the list in a local variable, so I make no assumption about its declared type. I also update the doc comment that says the method "needs a connected service" to describe the new behaviour.

onClickItemSong has a subtler flaw. When timeClick is 0 it sets statusPlayMusic to PLAY, redraws the screen for the tapped song and writes ServiceMediaControl.index. Only then does it call serviceMedia.playAudioClickItem. With no service, the NullPointerException comes after those writes. The broad catch prints it, and the screen and the static index now describe a song that is not playing. The countdown thread is never started either. I check serviceMedia at the very top, before the try. If it is null, I show the not-ready message and return, so none of that state is touched. I considered adding a toast to the existing catch instead. It would fire only after the damage is done, so the early check is the right place.

The position bar has two problems. In onProgressChanged the seek_bar case calls getMediaPlayer().getDuration() with no null check. That call runs on every progress change, including a user drag. Programmatic updates from setTimeCurrentFirstPosition are wrapped in a try there, but a drag with no player loaded crashes. I leave the case early when the player is null. I add no toast here, because this callback fires continuously and a message would repeat on every step. The labels simply stay as they are, the same as they already do at progress 0.

In onStopTrackingTouch the seek is guarded only on serviceMedia. It does not check whether the player exists, and seekTo can throw IllegalStateException when the player is not prepared. I split this into three outcomes: no service gives the not-ready message, no player gives a message that no song is loaded, and an IllegalStateException from seekTo is printed and reported as a failed seek. The scale-out animation and the label colour reset still run on every path, so the artwork card never stays scaled in after a drag.

All the messages go through one small private helper that makes a short toast on AppControllerControl.getContext(). That is the context the sleep timer already uses for its toast. One helper keeps the wording and duration consistent and keeps each call site to a single line. It takes the message text as a parameter, because the cases really are different and the user benefits from knowing which one happened.

Nothing that works today changes. With a connected service, a loaded player and valid indices, every path does exactly what it did before, and no new exception can escape. The public callback signatures are unchanged, so the dialogs that call onItemMove, onRemoveItem and onClickItemSong need nothing new. getArrSong probably returns a mutable list, as the existing remove and add calls already assume.

A test should cover these cases. onRemoveItem with a position equal to the service list's size leaves the list unchanged and does not throw. onItemMove with an out-of-range toPosition leaves the list in its original order. onClickItemSong with no service leaves statusPlayMusic and ServiceMediaControl.index at their previous values. onStopTrackingTouch with a null player still starts the scale-out animation.

@@ -300,6 +300,8 @@
                 // serviceMedia is null until the service connects.
                 if (serviceMedia != null) {
                     serviceMedia.handlerPlayAndPause();
+                } else {
+                    showPlayerError("Player is not ready yet");
                 }
             }
         });
@@ -310,6 +312,8 @@
             public void onClick(View v) {
                 if (serviceMedia != null) {
                     serviceMedia.handlerNext();
+                } else {
+                    showPlayerError("Player is not ready yet");
                 }
             }
         });
@@ -318,6 +322,8 @@
             public void onClick(View v) {
                 if (serviceMedia != null) {
                     serviceMedia.handlerPrev();
+                } else {
+                    showPlayerError("Player is not ready yet");
                 }
             }
         });
@@ -346,19 +352,38 @@
     /**
      * Moves a queue entry by removing it and reinserting it in the service's list, so toPosition
      * indexes the list after removal. Example: moving 0 to 2 in [A,B,C,D] removes A to give
-     * [B,C,D], then inserts it to give [B,C,A,D]. This needs a connected service.
+     * [B,C,D], then inserts it to give [B,C,A,D]. Without a connected service, or with a position
+     * outside the service's list, nothing moves and the user is told.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (serviceMedia == null) {
+            showPlayerError("Player is not ready yet");
+            return;
+        }
+        int size = serviceMedia.getArrSong().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            showPlayerError("Could not change the queue");
+            return;
+        }
         SongControl model = serviceMedia.getArrSong().remove(fromPosition);
         serviceMedia.getArrSong().add(toPosition, model);
     }
 
     /**
-     * Removes by index from the service's list; the local songs copy is left unchanged.
+     * Removes by index from the service's list; the local songs copy is left unchanged. A missing
+     * service or a position outside the service's list removes nothing and tells the user.
      */
     @Override
     public void onRemoveItem(int position) {
+        if (serviceMedia == null) {
+            showPlayerError("Player is not ready yet");
+            return;
+        }
+        if (position < 0 || position >= serviceMedia.getArrSong().size()) {
+            showPlayerError("Could not change the queue");
+            return;
+        }
         serviceMedia.getArrSong().remove(position);
     }
 
@@ -366,10 +391,15 @@
      * Plays a tapped queue item at most once per tap window. When timeClick is 0, it sets status
      * to PLAY, redraws, stores the position in the service's static index, asks the service to
      * play, and starts a thread that counts timeClick down from 50. A tap during the window only
-     * resets timeClick to 50, which lengthens the window, and plays nothing.
+     * resets timeClick to 50, which lengthens the window, and plays nothing. Before the service
+     * connects, a tap changes no state and only tells the user.
      */
     @Override
     public void onClickItemSong(SongControl song, int position, int type, int typeSearch, ArrayList<SongControl> arrayList) {
+        if (serviceMedia == null) {
+            showPlayerError("Player is not ready yet");
+            return;
+        }
         try {
             if (timeClick == 0) {
                 ServiceMediaControl.statusPlayMusic = ServiceMediaControl.PLAY;
@@ -767,6 +797,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seek_bar:
+                if (MusicPlayerControl.getInstance().getMediaPlayer() == null) {
+                    break;
+                }
                 int duration = MusicPlayerControl.getInstance().getMediaPlayer().getDuration();
                 if (progress != 0) {
                     txtTimeBegin.setText(HelpUtilsControl.milliSecondsToTimer(progress));
@@ -798,10 +831,19 @@
         switch (seekBar.getId()) {
             case R.id.seek_bar:
                 txtTimeBegin.setTextColor(ThemeControllerControl.getInstance().getColorLine());
-                if (serviceMedia != null) {
+                if (serviceMedia == null) {
+                    showPlayerError("Player is not ready yet");
+                } else if (MusicPlayerControl.getInstance().getMediaPlayer() == null) {
+                    showPlayerError("No song is loaded");
+                } else {
                     // Seeking happens only on release, so the player jumps once to the final
                     // position. It is skipped until the service has connected.
-                    MusicPlayerControl.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
+                    try {
+                        MusicPlayerControl.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        showPlayerError("Could not seek in this song");
+                    }
                 }
                 cardView.startAnimation(animationScaleOut);
                 break;
@@ -989,4 +1031,12 @@
     public void onClickTimer() {
         showSleepDialog(this);
     }
+
+    /**
+     * Tells the user that an action on this screen could not be carried out, for example because
+     * the service has not connected yet or no song is loaded in the player.
+     */
+    private void showPlayerError(String message) {
+        Toast.makeText(AppControllerControl.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
